The grid state records when its data was fetched, which spec it was fetched for and whether a fetch is running, but it cannot answer the question every screen using it has to ask: should a new fetch start now? Each caller has to work out the data's age, the spec match and the loading check by hand, and a clock that has stepped backwards can make the age come out negative. The state should say how old its data is, whether that data is too old for a given limit, and whether a refresh is due for a wanted spec.

The class is a plain immutable snapshot. It holds a nullable WeatherGrid in field, the WxGridSpec it was fetched for in spec, the fetch time in fetchedS, a loading flag and an error string. Apart from the constructor it only offers copy$default, equals, hashCode and toString, so it stores facts but derives none from them. Judging by the name, fetchedS is probably a time in seconds, and the rest of the program probably passes the current time in the same unit.

The gap is the question the snapshot exists to support. Whoever holds a State and wants a grid for some spec has to decide whether to fetch. That decision depends on four fields together: whether a fetch is already in flight, whether the stored grid belongs to the wanted spec, whether any grid is stored at all, and how long ago it arrived. Nothing in the class combines them today, so each caller has to repeat the reasoning and can get a detail wrong, such as comparing specs with == instead of the null-safe Intrinsics.areEqual that equals already uses.

I will add four small public queries to the class. hasData reports whether field is non-null. ageS(nowS) gives the age of the data for a supplied current time. isStale(nowS, maxAgeS) says whether the data is missing or older than a limit. needsRefresh(wanted, nowS, maxAgeS) combines the loading flag, the spec match and staleness into one answer. The current time is always passed in and never read from a clock inside the class. That keeps State a pure value, keeps the queries deterministic, and lets a test pin them down without touching a clock. It also avoids settling the unit of fetchedS here; the caller supplies now in whatever unit it used when it stored the fetch time.

One alternative would be to store the age limit in the state itself as a sixth component. That would change the constructor, copy$default with its bit layout, equals, hashCode and toString, and it would break every existing caller that builds a State with five arguments. The limit is a policy of the caller, not a fact about the snapshot, so it belongs in the method arguments. Another option would be a static helper on some other class, but the fields here are public finals and the decision is about exactly these fields, so instance methods on State are the natural place.

ageS clamps at zero. If the device clock steps back after a fetch, nowS - fetchedS turns negative. A negative age compared against a limit would still read as fresh, which is harmless, but returning it to a screen that shows "updated N seconds ago" would look broken. With fetchedS = 1000 and nowS = 1600 the age is 600. With nowS = 900 the raw difference is -100 and ageS returns 0. The subtraction is not guarded against overflow at the extremes of long. Real fetch times and clock readings are nowhere near those extremes, so I leave that alone rather than clutter the method.

isStale treats a missing grid as stale whatever the timestamp says. A state with field == null has nothing to show, so any fetchedS it carries, for example from a failed attempt, must not make it look fresh. With a grid present, stale means strictly older than the limit. With fetchedS = 1000 and maxAgeS = 900, nowS = 1900 gives age 900, which is not stale, and nowS = 2000 gives age 1000, which is stale. A negative maxAgeS is a caller bug, and I reject it with an IllegalArgumentException rather than quietly treating everything as stale. Zero stays allowed and means that any data older than the current second is stale.

needsRefresh checks the limit first, so a bad limit throws consistently even while a fetch is running. After that it returns false when loading is set, because starting a second fetch on top of one in flight is never wanted. Next it returns true when the wanted spec differs from the stored one, compared with Intrinsics.areEqual so that a null spec on either side is handled the same way equals handles it. Otherwise it falls back to isStale. As an example, take a state with a grid, spec A, fetchedS = 1000 and loading = false, with nowS = 1600 and maxAgeS = 900. Asking for spec A gives false, because the data is fresh and matches. Asking for spec B gives true, because the spec has changed. The same state with loading = true gives false for both.

The error string is deliberately left out of the decision. A failed fetch that left an older grid in place should be retried once that grid ages out, and a failed first fetch leaves field null, which already makes the state stale. Factoring error in would mostly cause retry storms or block retries, and both policies belong to the caller, who can still read error directly.

Nothing existing changes behaviour. The constructor, copy$default with its mask handling, equals, hashCode and toString stay exactly as they are, and the new methods read only the public final fields. The header comment gets a sentence about the new queries, and the fetchedS field gets a short comment saying that ageS and isStale compare it against a caller-supplied time in the same unit. I also add a private static check for the limit, so that isStale and needsRefresh validate it in one place with one message. The only import needed is Intrinsics, which the file already has.

A test should fix each boundary. For ageS it should cover the normal difference, the clamped negative case and equal times giving 0. For isStale it should cover age equal to the limit (not stale), one more than the limit (stale), a null field with a recent timestamp (stale) and a negative limit (throws). For needsRefresh it should cover loading suppressing a refresh even for a different spec, a spec mismatch with fresh data, a null stored spec against a non-null wanted spec, equal specs falling through to staleness, and a negative limit throwing while loading is set. Finally it should confirm that a State built with the existing five-argument constructor still compares, hashes and prints exactly as before.

@@ -2,6 +2,8 @@
  * Snapshot of a WeatherGrid with its WxGridSpec, fetchedS, a loading flag and an error string.
  * copy$default derives a changed snapshot, taking the fields selected by a bit mask from an
  * existing one and the rest from its arguments.
+ * hasData, ageS, isStale and needsRefresh answer whether the snapshot can still be shown or
+ * whether a new fetch should start, always against a current time supplied by the caller.
  */
 package app.marine;
 
@@ -13,6 +15,7 @@
 
     public final WxGridSpec spec;
 
+    // Compared by ageS and isStale against a caller-supplied current time in the same unit.
     public final long fetchedS;
 
     public final boolean loading;
@@ -30,6 +33,17 @@
         this.fetchedS = fetchedS;
         this.loading = loading;
         this.error = error;
+    }
+
+    // True when a grid is present, whatever its age or spec.
+    public final boolean hasData() {
+        return field != null;
+    }
+
+    // Age of the data at nowS. A clock that went backwards gives 0 instead of a negative age.
+    public final long ageS(long nowS) {
+        long age = nowS - fetchedS;
+        return age < 0 ? 0 : age;
     }
 
     // Bits in mask select which values are taken over from state instead of the arguments.
@@ -54,6 +68,34 @@
         }
         // Always returns a new object; state itself is never changed.
         return new State(field, spec, fetchedS, loading, error);
+    }
+
+    // Missing data is always stale; otherwise stale means strictly older than maxAgeS.
+    public final boolean isStale(long nowS, long maxAgeS) {
+        checkMaxAge(maxAgeS);
+        if (field == null) {
+            return true;
+        }
+        return ageS(nowS) > maxAgeS;
+    }
+
+    // A fetch in flight is never doubled; a different spec or stale data asks for a new one.
+    // The error string is not consulted: a failed fetch is retried once its data is stale.
+    public final boolean needsRefresh(WxGridSpec wanted, long nowS, long maxAgeS) {
+        checkMaxAge(maxAgeS);
+        if (loading) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(spec, wanted)) {
+            return true;
+        }
+        return isStale(nowS, maxAgeS);
+    }
+
+    private static void checkMaxAge(long maxAgeS) {
+        if (maxAgeS < 0) {
+            throw new IllegalArgumentException("maxAgeS must not be negative: " + maxAgeS);
+        }
     }
 
     @Override
